Paging in the message list drifts out of step with what is on screen. A failed refresh resets the page counter while the old items stay, so the next pull-up fetches duplicates. A load-more answered with a non-success code still counts as loaded, so a page gets skipped. Fast repeated pull-ups can ask for several pages at once. A load-more that finishes after a refresh appends to the wrong list. Paging should follow only pages that really arrived, allow one load-more at a time, and ignore responses that a newer refresh has outdated.

Right now `page` is the page about to be requested, not the page that was loaded. `onRefresh` sets it to 1 before the refresh request goes out. `onLoadMore` raises it before sending a type 1 request. `onError` lowers it again only for a failed load-more. Whether another page exists is decided by a listener that `loadMore(messageBean)` installs after every successful response. That listener keeps the last response and checks whether its records are null or fewer than 10.

Several things go wrong with this bookkeeping. Take three full pages already loaded, so `page` is 3 and the list holds 30 records. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. `onError` leaves it there because the type is 0, and the 30 records stay on screen. The installed listener still holds the full page-3 response, so the next pull-up raises `page` to 2 and appends page 2 again, which is records 11 to 20 a second time.

The second case is a load-more that returns a code other than 1. `onNext` does nothing and `onError` never runs, so the `page++` stays. The listener is not replaced either. The next pull-up raises `page` to 3 and page 2 is never shown.

The third case is a second pull-up while a load-more is still in flight. Nothing blocks it, because the only guard is `isRefreshing()`. Two requests go out, for pages 2 and 3. They are appended in whatever order they come back. The fourth case is a refresh that starts while a load-more is pending. The load-more response can still arrive after the refresh has replaced `dataBeans`. It then appends page 2 of the old sequence to the new page 1. Its `onComplete` can also call `complete()` and stop the refresh indicator too early.

There is also an aliasing problem. On refresh, `dataBeans` is set to the response's own records list, and later load-mores append into that object. It works, but the list that the adapter shows is the network model's list.

The root cause is that paging state lives in two places: a counter moved ahead of time, and a listener rebuilt from each response. Neither one knows whether a request is still running or whether its result still matters. I want one listener, set once in `recyclerView()`, and a small amount of explicit state. `page` becomes the last page that loaded successfully, starting at 0. `hasMore` records whether that page was full. `loadingMore` is true while a load-more is in flight. `requestSerial` is raised by every refresh.

`sendMessageRequest` works out `requestPage` up front. It is 1 for a refresh and `page + 1` for a load-more, and that is what it sends. `page` is only set to `requestPage` inside the code-1 branch. A failure or a rejected code therefore leaves nothing to undo, and the `page--` in `onError` goes away. Each request also keeps `serial = requestSerial` from when it started. `onNext`, `onError` and `onComplete` all return at once when a newer refresh has raised the counter. That drops stale data and stops a stale completion from ending the new refresh's indicator.

I considered two other approaches. One is to keep the per-response listener and only patch the counter. That leaves the race and the stale-response problems in place, and the listener swap is what makes the flow hard to follow. The other is to dispose the pending load-more's `Disposable` when a refresh starts. That needs each request's `Disposable` tracked separately from `mDisposables`, and a request that already delivered `onNext` on the main thread would still slip through. A serial number compared on the main thread is simpler and covers every ordering. `mDisposables` still clears everything in `onDestroyView` as before.

The pull-up logic moves into a `loadNextPage` method, which the single listener calls. It keeps the `isRefreshing()` guard and also returns while `loadingMore` is set. When `hasMore` is false it calls `stopLoadingMore()` and `onNoMore()` as the old listener did. It only does this once something has loaded (`page > 0`). Before the first response it simply returns, which matches the empty `onLoadMore` the first listener has today. Otherwise it sets `loadingMore` and sends a type 1 request. A refresh clears `loadingMore` when it starts, because the load-more it outdates will never clear it. A current load-more clears it in `onError` or `onComplete`.

In `onNext` the code-1 branch now builds a fresh `ArrayList` on refresh and appends the records to it when they are not null, the same as load-more does. This ends the aliasing, and a refresh with null records no longer sets `dataBeans` to null. `hasMore` is set to `records != null && records.size() >= size`. When it is false, the existing `stopLoadingMore()` and `onNoMore()` calls run, so a page of 7 still stops loading right away. The end-of-page check now compares against `size` instead of the literal 10, so the two can no longer drift, and the field comment about keeping them equal goes.

The empty-state check becomes `dataBeans.isEmpty()`. The old condition needed both the accumulated list and the page to be empty. After a refresh those are the same thing. A load-more only goes out after a full page, so the list cannot be empty then. The "暂无数据" text therefore shows in exactly the same cases. Because `dataBeans` is never null now, the extra `setmList` inside that branch is not needed. The final `setmList(dataBeans)` stays.

A fragment instance can get a new view after `onDestroyView`. A load-more disposed there never reaches `onComplete`, so `loadingMore` could stay true. `recyclerView()` already rebuilds `dataBeans` before the first request, so it now also resets `page` to 0, `hasMore` to false and `loadingMore` to false. Its comment says so. `loadMore(MessageBean)` is private and is replaced entirely by `loadNextPage`. Its worked-example comment moves there, rewritten in terms of `hasMore`. The file header, which describes the listener swapping, is rewritten to describe the new flow.

Under the new code the same examples behave correctly. In the failed refresh after three pages, `page` stays 3 and `hasMore` stays true. The next pull-up asks for page 4, which follows the 30 records on screen. In the rejected load-more, `page` stays 1, and the next pull-up asks for page 2 again. With a double pull-up, the second call returns because `loadingMore` is true, so only page 2 is requested. With a refresh during a load-more, the late page-2 response carries the old serial and is ignored.

A test should pin down four things. First, a failed refresh after several pages keeps the next load-more on `page + 1`. Second, a non-1 code on load-more does not advance the page. Third, two quick pull-ups send one request. Fourth, a load-more finishing after a refresh neither changes the list nor calls `complete()`. The existing behaviour should also still hold: a first page of fewer than 10 records shows no-more, and an empty first page shows "暂无数据". Callers are unaffected, since the only outside use is `MessageFragment.getInstance()`, which does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh view, fetching pages of ten records from the
- * server and feeding them to MessageAdapter. A refresh resets page to 1 and replaces the list; a
- * load-more raises page and appends to it. After every successful response, loadMore swaps in a
- * new listener that holds that response, so whether another page is requested depends on how many
- * records the last page returned. Request subscriptions are gathered in mDisposables and cleared
- * when the view is destroyed. The title bar's back button finishes the host activity.
+ * server and feeding them to MessageAdapter. A refresh asks for page 1 and replaces the list; a
+ * load-more asks for the page after the last one loaded and appends to it. Whether another page is
+ * requested depends on how many records the last loaded page returned, and only one load-more runs
+ * at a time. A refresh outdates any request still in flight, whose response is then ignored.
+ * Request subscriptions are gathered in mDisposables and cleared when the view is destroyed. The
+ * title bar's back button finishes the host activity.
  */
 package com.zenbedex.ent.finance.ui.message;
 
@@ -42,15 +43,29 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore raises it before requesting, and onError lowers
-     * it again after a failed load-more so the same page is asked for next time.
-     */
-    private int page = 1; //接口页码
-    /**
-     * Page size sent to the server; the end-of-list checks compare record counts against the
-     * literal 10, so the two values must stay equal.
+     * The last page that was loaded successfully, or 0 before any page has arrived. It only
+     * changes when a response with code 1 comes back, so a failed or rejected request never
+     * leaves it pointing past the data on screen.
+     */
+    private int page = 0; //接口页码
+    /**
+     * Page size sent to the server; a page holding fewer records than this is taken as the last.
      */
     private int size = 10;
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is in flight, so repeated pull-ups don't send the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh. A request remembers the value it started with and ignores its
+     * response once a newer refresh has begun.
+     */
+    private int requestSerial = 0;
     /**
      * Collects each request's Disposable so onDestroyView can drop responses that would otherwise
      * arrive after the views are gone.
@@ -92,11 +107,15 @@
     }
 
     /**
-     * Must run before the first request, because onNext writes into dataBeans and mAdapter.
+     * Must run before the first request, because onNext writes into dataBeans and mAdapter. It
+     * also resets the paging state, since the fragment may outlive an earlier view.
      */
     private void recyclerView() {
 
         dataBeans = new ArrayList<>();
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
         mMessageRv.getRecyclerView().setHasFixedSize(true);
         mMessageRv.setNestedScrollingEnabled(false);
         mMessageRv.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
@@ -108,23 +127,52 @@
             @Override
             public void onRefresh() {
 
-                page = 1;
                 sendMessageRequest(0);
 
             }
 
-            // Left empty until the first successful response, when loadMore installs a listener
-            // that can page forward.
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
 
         });
     }
 
+    /**
+     * Pull-up handler. Worked example: the first page returns 10 records, so a pull-up sends a
+     * type 1 request for page 2. If page 2 returns 4 records, hasMore turns false and the next
+     * pull-up stops loading and shows no-more.
+     */
+    private void loadNextPage() {
+        // Ignores a pull-up while a refresh or another load-more is running, so the requests
+        // don't race on page and dataBeans.
+        if (mMessageRv.isRefreshing() || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            // Before the first page arrives there is nothing to page past yet.
+            if (page > 0) {
+                // 停止上拉加载更多
+                mMessageRv.stopLoadingMore();
+                // 设置没有更多
+                mMessageRv.onNoMore();
+            }
+            return;
+        }
+        loadingMore = true;
+        sendMessageRequest(1);
+    }
+
     private void sendMessageRequest(int  type) {
-        HttpManager.getInstence().getApiService("https://www.finance-service.example/").sendMessageRequest(page,size)
+        if (type == 0) {
+            // A refresh outdates every request still in flight, including a pending load-more.
+            requestSerial++;
+            loadingMore = false;
+        }
+        final int serial = requestSerial;
+        final int requestPage = type == 0 ? 1 : page + 1;
+        HttpManager.getInstence().getApiService("https://www.finance-service.example/").sendMessageRequest(requestPage,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageBean>() {
@@ -135,35 +183,38 @@
 
                     @Override
                     public void onNext(MessageBean messageBean) {
-                        // Only code 1 counts as success; any other code leaves the list and
-                        // adapter unchanged, though onComplete still stops the loading indicator.
+                        // A newer refresh has started since this request went out; its data
+                        // would only be mixed into the wrong list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only code 1 counts as success; any other code leaves the list, the
+                        // adapter and page unchanged, though onComplete still stops the loading
+                        // indicator.
                         if (messageBean.getCode() == 1){
+                            List<MessageBean.DataBean.RecordsBean> records = messageBean.getData().getRecords();
                             if (type == 0){ //刷新数据
-                                dataBeans.clear();
-                                // The list is replaced by the response's records, which may be
-                                // null; the empty-state check below covers that case.
-                                dataBeans = messageBean.getData().getRecords();
-                            }else{ //加载更多
-                                if (messageBean.getData().getRecords() != null) {
-                                    dataBeans.addAll(messageBean.getData().getRecords());
-                                }
-                            }
-                            // A page with fewer than ten records, or none, is taken as the last.
+                                // A fresh list, so later load-mores never append into the
+                                // response's own list.
+                                dataBeans = new ArrayList<>();
+                            }
+                            //加载更多 and refresh both append this page's records, which may be null.
+                            if (records != null) {
+                                dataBeans.addAll(records);
+                            }
+                            page = requestPage;
+                            // A page with fewer records than size, or none, is taken as the last.
                             // For example, a response with 7 records stops further loading right
                             // away.
-                            if ( messageBean.getData().getRecords() == null || messageBean.getData().getRecords().size()<10){
+                            hasMore = records != null && records.size() >= size;
+                            if (!hasMore){
                                 mMessageRv.stopLoadingMore();
                                 mMessageRv.onNoMore(); //不足十条不能再刷新了。
                             }
-                            // Re-registers the listener with this response captured, so its
-                            // onLoadMore judges whether to fetch more by this page's size.
-                            loadMore(messageBean);
-
-                            // Runs only when both the accumulated list and this page are empty. It
-                            // installs a fresh empty list and shows the empty-state text.
-                            if ((dataBeans == null || dataBeans.size()==0) && (messageBean.getData().getRecords()==null || messageBean.getData().getRecords().size()==0)){
-                                dataBeans = new ArrayList<>();
-                                mAdapter.setmList(dataBeans);
+
+                            // Only a refresh can leave the list empty, since a load-more is sent
+                            // only after a full page.
+                            if (dataBeans.isEmpty()){
                                 mMessageRv.setEmptyView("暂无数据");
                             }
                             mAdapter.setmList(dataBeans);
@@ -172,10 +223,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more undoes its page++; a failed refresh leaves page
-                        // at 1.
+                        // A stale request must not end the indicator of the refresh that
+                        // replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page only moves on success, so a failed request leaves nothing to
+                        // undo; the next pull-up asks for the same page again.
                         if (type != 0) {
-                            page--;
+                            loadingMore = false;
                         }
                         // complete ends the refresh or loading indicator on the failure path, as
                         // onComplete does on the success path.
@@ -184,46 +240,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (type != 0) {
+                            loadingMore = false;
+                        }
                         mMessageRv.complete();
                     }
                 });
-    }
-
-    /**
-     * Worked example: the first page returns 10 records, so a pull-up sets page to 2 and sends a
-     * type 1 request. If page 2 returns 4 records, the listener installed from that response stops
-     * loading and shows no-more.
-     */
-    private void loadMore(MessageBean messageBean) {
-
-        mMessageRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-
-                page = 1;
-                sendMessageRequest(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-                // Ignores a pull-up while a refresh is running, so the two requests don't race on
-                // page and dataBeans.
-                if (mMessageRv.isRefreshing()) {
-                    return;
-                }
-
-                if (messageBean.getData().getRecords() == null || messageBean.getData().getRecords().size() < 10) {
-                    // 停止上拉加载更多
-                    mMessageRv.stopLoadingMore();
-                    // 设置没有更多
-                    mMessageRv.onNoMore();
-                } else {
-                    page++;
-                    sendMessageRequest(1);
-                }
-            }
-        });
     }
 
     @Override
